The app-start tests only ever look at the first activity the splash screen starts. Nothing checks that leaving the splash screen starts exactly one screen. A skip, an ad tap or a first-launch guide could be followed by a second Main once the countdown runs out, and no test would notice. Letting the countdown run out with no tap is not covered at all, and neither is a second tap on skip or the poster. Each way out of the splash screen, and out of the guide, should start one screen only. Main should get an ad target only when the ad was tapped.

The splash tests stop too early. `splashShowsTheAdWithCountdownAndSkipOpensMain` waits for `tv_skip`, reads the countdown and waits one tick. It then clicks skip and checks that the first intent from `shadowOf(splash).getNextStartedActivity()` names `MainActivity`. The test ends there. If the countdown is still running behind the skip, it would start a second Main when it reaches zero, and nothing would catch it.

`splashWithoutAdGoesStraightToMain` has the same gap, and so do the guide branch of `firstLaunchShowsGuideThenMain` and the ad tap in `adTapOpensMainWhichOpensTheAdTarget`. Each takes one intent and moves on. A double start is exactly the bug a splash screen with a countdown, a skip label and a clickable poster tends to have, since three paths race to leave the screen.

The plainest path is not tested at all: the user does nothing, the countdown reaches zero, and Main opens. The suite proves the countdown ticks and that skip cuts it short, but not that it ends anywhere.

I want one small helper that says "this screen has moved on and starts nothing more". It idles the loop for a given time with the existing `idle`, then asserts that `getNextStartedActivity()` returns null. If it does not, the stray intent's `toString` becomes the failure message.

`idle` runs on wall-clock time. Its comment says posted tasks and server replies run in the meantime, so the countdown's delayed ticks probably fire during that wait, just as they do inside `idleUntil` in the existing tick check.

How long to wait matters. The rotation test records that ad 1 counts down from 3 and ad 2 from 2, so the longest countdown in the store is three seconds. A constant of 4000 ms covers that with a second to spare. I name it so each call reads as "past the countdown" rather than as a bare number.

Rather than looking for some finished flag on the activity, I check for no more started activities. Whether `SplashActivity` calls `finish()` is not something these tests have pinned down, and Robolectric keeps a finished activity's views and handlers alive anyway. What the user would actually see is a second screen, so that is what the check should be about.

The countdown label is parsed the same way in two places: `Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""))`. A third test needs it too, so I pull it into a `countdown(TextView)` helper and move the existing comment about stripping non-digits onto it. The rotation test then reads `shown[i] = countdown(skip)` with the same value it gets today.

Inside `idleUntil` lambdas I keep the existing `contains(String.valueOf(seconds - 1))` form rather than calling the parser. A label that briefly holds no digit at the end would otherwise throw `NumberFormatException` from inside the poll.

The new countdown test builds the splash screen and waits for the skip label, then checks that nothing has been started while the ad is up. A null from `getNextStartedActivity()` consumes nothing, so it can safely be asked more than once. It waits for the tick to `seconds - 1`, which is still at least 1 because `seconds >= 2` is asserted, and checks again that nothing has started. Then `next(splash)` must give Main on its own. The test ends by waiting past the countdown for a second start that must not come.

Ad extras need the same care. The ad-tap test relies on Splash passing `ad_type`, and on Main opening the target itself from those extras. So a skip or a countdown that also passed `ad_type` would make Main open the ad uninvited. In both of those paths I assert `main.getStringExtra("ad_type")` is null. In the ad-tap path I add an explicit check that the intent names `MainActivity` before it is used to build Main, and then require that the splash screen starts nothing further.

A second tap gets its own test. After one click on skip, the views are still there, so a quick second tap on skip, or a tap on the poster, can run its listener again. The new test clicks skip, takes the Main intent, taps skip and the poster once more, and requires silence past the countdown.

Take ad 1, counting down from 3, as an example. Today the skip test clicks at 2, sees Main, and passes even if the splash screen later starts another Main at zero. With the new lines, `noMoreStarts(splash, PAST_COUNTDOWN)` idles 4000 ms. Any second intent is then returned by `getNextStartedActivity()` and the assertion fails with its text.

The first launch is a second example. Today the test takes the Guide intent and builds the guide. With the new lines, the splash screen must also stay quiet past the countdown, so Guide and Main cannot both open from Splash. After `layout_start` is clicked and Main is taken from the guide, the guide must start nothing else for 500 ms.

Both of those sit inside `publishAll` lambdas that already catch `InterruptedException`, so the helper's `throws InterruptedException` fits without new handling.

The no-ad test gets the same quiet-period check after its `tv_skip` GONE assertion. The rotation test gains one assertion right after each launch's countdown is read: the splash screen has not moved on while the ad is showing. The tests with a quiet-period check take longer because of the 4000 ms waits, but the suite already idles on wall-clock time elsewhere.

Nothing callers rely on changes. `next`, `idle` and `texts` keep their signatures and behaviour. The new helpers are static and package-visible like them. The file header gains a mention of the one-start checks and the new helpers, so its description of the helpers stays true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app start against the stub server. They cover the splash screen with or
  * without a launch ad, ad rotation from one launch to the next, the guide on first launch, Main's
- * tabs, the login prompt from the float button and the update dialog for each server version. The
- * helpers poll for the next started activity (next), idle the loop for a wall-clock time (idle)
- * and collect the text of visible views (texts). Tests that change the stub store restore it in
+ * tabs, the login prompt from the float button and the update dialog for each server version.
+ * Every way out of the splash screen (countdown, skip, ad tap, no ad, guide) must start exactly one
+ * screen. The helpers poll for the next started activity (next), idle the loop for a wall-clock
+ * time (idle), check that nothing more is started (noMoreStarts), read the countdown label
+ * (countdown) and collect the text of visible views (texts). Tests that change the stub store
+ * restore it in
  * finally blocks, and @Before marks the app as already launched once.
  */
 package com.ralreren.albatross;
@@ -48,6 +51,9 @@
 public class StartTest {
     private final StubServer server = StubServerRule.start();
 
+    /** Longer than any launch ad's countdown: ad 1 counts down from 3, the longest in the store. */
+    private static final long PAST_COUNTDOWN = 4000;
+
     @Before
     public void notFirstLaunch() {
         // first_into false sends the splash screen to Main rather than Guide;
@@ -76,6 +82,24 @@
         // Children are visited depth-first in layout order, each text ending in a newline.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** The number in the splash screen's countdown label. */
+    static int countdown(TextView skip) {
+        // Strips every non-digit from the countdown label, so a label holding 3 and other
+        // characters yields 3.
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Idles the loop for ms and fails if a started activity shows up in the meantime, so a screen
+     * that has already moved on cannot start a second one behind it.
+     */
+    static void noMoreStarts(Activity a, long ms) throws InterruptedException {
+        idle(ms);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        // The stray intent's text labels a failed assertion.
+        assertNull(String.valueOf(extra), extra);
     }
 
     /** Runs body with every launch ad's published flag set to on, then puts the old flags back. */
@@ -99,15 +123,53 @@
         TextView skip = splash.findViewById(R.id.tv_skip);
         assertTrue(StubServerRule.idleUntil(() -> skip.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.poster).getVisibility());
-        // Strips every non-digit from the countdown label, so a label holding 3 and other
-        // characters yields 3.
-        int seconds = Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+        int seconds = countdown(skip);
         assertTrue(seconds >= 2);
         // The countdown must tick down by one second while the loop idles.
         assertTrue(StubServerRule.idleUntil(() -> skip.getText().toString().contains(String.valueOf(seconds - 1))));
         skip.performClick();
         // Skip starts Main at once, without waiting for the countdown.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping is not a tap on the ad, so Main gets no ad target to open.
+        assertNull(main.getStringExtra("ad_type"));
+        // The countdown that the skip cut short must not start a second Main once it would have
+        // run out.
+        noMoreStarts(splash, PAST_COUNTDOWN);
+    }
+
+    @Test
+    public void countdownRunningOutOpensMainOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertTrue(StubServerRule.idleUntil(() -> skip.getVisibility() == View.VISIBLE));
+        int seconds = countdown(skip);
+        assertTrue(seconds >= 2);
+        // While the ad counts down, nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(StubServerRule.idleUntil(() -> skip.getText().toString().contains(String.valueOf(seconds - 1))));
+        // One tick in, at least one second is still left, so the screen is still on the ad.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Left alone, the countdown ends in Main without any tap.
+        Intent main = next(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Nobody tapped the ad, so Main gets no ad target to open.
+        assertNull(main.getStringExtra("ad_type"));
+        noMoreStarts(splash, PAST_COUNTDOWN);
+    }
+
+    @Test
+    public void tapsAfterSkipStartNothingMore() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_skip);
+        assertTrue(StubServerRule.idleUntil(() -> skip.getVisibility() == View.VISIBLE));
+        skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The views stay on screen until the activity is gone, so a quick second tap on skip or
+        // on the poster must not open Main, or the ad target, a second time.
+        skip.performClick();
+        splash.findViewById(R.id.poster).performClick();
+        noMoreStarts(splash, PAST_COUNTDOWN);
     }
 
     @Test
@@ -118,6 +180,8 @@
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
                 assertEquals(View.GONE, splash.findViewById(R.id.tv_skip).getVisibility());
+                // No countdown runs without an ad, so nothing starts a second Main later.
+                noMoreStarts(splash, PAST_COUNTDOWN);
             } catch (InterruptedException e) { throw new RuntimeException(e); }
         });
     }
@@ -131,9 +195,13 @@
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 Intent guide = next(splash);
                 assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+                // First launch goes to the guide alone; Main waits for the guide's start button.
+                noMoreStarts(splash, PAST_COUNTDOWN);
                 GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
                 g.findViewById(R.id.layout_start).performClick();
                 assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+                // The start button opens Main once and the guide starts nothing after it.
+                noMoreStarts(g, 500);
                 // The guide clears first_into; the default of true means a missing key fails too.
                 assertFalse(SharedPrefs.getBoolean2(g, "file_user_data", "first_into", true));
             } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -150,7 +218,9 @@
             SplashActivity splash = c.get();
             TextView skip = splash.findViewById(R.id.tv_skip);
             assertTrue(StubServerRule.idleUntil(() -> skip.getVisibility() == View.VISIBLE));
-            shown[i] = Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+            shown[i] = countdown(skip);
+            // No launch moves on from its ad before the countdown ends or a tap.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             // Waits until the ad list the server returned is cached; masters.jpg belongs to a
             // shown ad.
             assertTrue(StubServerRule.idleUntil(() -> String.valueOf(ACache.get(splash).getString("data_ad")).contains("masters.jpg")));
@@ -177,6 +247,9 @@
         assertTrue(StubServerRule.idleUntil(() -> poster.getVisibility() == View.VISIBLE));
         poster.performClick();
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The tap replaces the countdown, so the splash screen starts nothing after Main.
+        noMoreStarts(splash, PAST_COUNTDOWN);
         // Which ad is shown depends on the rotation, so both target types are accepted and checked
         // below.
         String adType = main.getStringExtra("ad_type");
